The coupon list always shows every coupon the caller hands in, whatever its type. The screen that lists a user's coupons has no way to show only one kind, such as just the U享券 or just the plain 代金券, without building and managing a separate list per kind. Callers should be able to narrow an existing list to a single coupon type and switch back to showing everything. The list should refresh when this happens, and it should still reflect later changes to the caller's data. The default must stay exactly as it is today: all coupons shown.

The adapter holds the caller's own list in cashCouponlist and exposes it one to one. getCount returns cashCouponlist.size(), getItem returns cashCouponlist.get(position), and getView renders whatever getItem gives for a position. The coupon type only matters inside getView, where the switch on item.getType() picks a display name for types 1 to 5. Nothing uses the type to decide whether a coupon appears at all.

So showing only one kind of coupon has to happen outside the adapter today. The activity builds the adapter from a list it passes in. To show one type, it would have to copy the matching coupons into a second list and build or swap adapters, and it would have to keep that copy in step with the original. That also breaks the one useful property the constructor comment promises: the adapter keeps the caller's list, so later changes show up after notifyDataSetChanged. A type filter belongs in the adapter, because the adapter already knows what a coupon's type is.

I want a filter value stored on the adapter that means "every type" by default, plus a setter that changes it and refreshes the list. For the "every type" value I pick -1 rather than 0. The switch names types 1 to 5, and I can't be sure no coupon ever carries 0, so a negative value is the safest choice that can never clash with a real type. I expose it as the public constant TYPE_ALL so callers can return to the unfiltered view by name. The filter starts as TYPE_ALL, so the activity's existing construction behaves exactly as before.

The main choice is how to produce the filtered view. One option is to keep a second, filtered ArrayList and rebuild it on every notifyDataSetChanged. That would drift from the caller's list whenever the caller changes it without notifying before the ListView asks for a count. The current getCount reads the live list every time, and I don't want to lose that. Instead, getCount and getItem walk cashCouponlist on each call when a filter is active. Coupon lists are short, so a linear scan per call costs nothing that matters, and the filtered view can never be stale. When the filter is TYPE_ALL, both methods take the old direct path: size() and get(position). The unfiltered case then keeps exactly the same results and the same exceptions as today, including an IndexOutOfBoundsException from the list for a bad position.

A small private predicate, isShown, decides whether a coupon passes: the filter is TYPE_ALL or the coupon's type equals it. getCount counts the coupons that pass. getItem counts passing coupons until it reaches the requested visible position and returns that coupon. If the loop runs out, the position is outside the filtered range, and I throw an IndexOutOfBoundsException whose message gives the position and the number of coupons shown. That keeps the same exception type a caller would get from the plain list, so any code that catches it keeps working. A negative position never matches the counter, so it falls through to the same exception instead of returning a wrong coupon.

getView needs no logic change. It already calls getItem(position), and position now means the position among shown coupons, so the rows render the filtered coupons. The type switch still names them as before. getItemId still returns the position, and its comment needs mending. Ids were already unstable under reordering, and now they also shift when the filter changes, so the comment should say so. The class header comment describes what the adapter shows, so it gains a sentence about narrowing to one type and about positions counting only the shown coupons.

setFilterType returns early when the new value equals the current one, so setting the same filter twice doesn't trigger a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached ListView asks for the count and rows again. A getter returns the current filter so the activity can reflect it, for example in a tab or button state. No new imports are needed: the loops use the existing List and CashCoupon types, and IndexOutOfBoundsException is in java.lang.

For an example, take a caller list whose coupons have types 1, 2 and 1, in that order. Under the present code, getCount is 3, getItem(1) is the type 2 coupon, and there is no way to hide it. Under the new code with the default filter, getCount is still 3 and getItem(1) is still the type 2 coupon. After setFilterType(1), getCount is 2, getItem(0) is the first coupon, getItem(1) is the third coupon, and getItem(2) throws with the message "Invalid position 2, shown count is 2". If the caller then appends a type 1 coupon to its list and calls notifyDataSetChanged, getCount becomes 3 with no other step, because the count is read from the live list.

Now take a filter on a type no coupon has, say 5 when the list holds only types 1 and 2. getCount is 0 and the ListView shows an empty list, which is correct and needs no special case. If the caller passes a type outside 1 to 5 that some coupon does carry, the filter still matches it. Those rows still hit the switch's default branch, which leaves the name untouched, as today. That behaviour is separate from filtering, and I leave it as it is.

A test should pin down several things. The default adapter must report the same count and items as the raw list. Filtering must give the right count and map visible positions to the right underlying coupons, skipping the others. A position just past the filtered count must throw IndexOutOfBoundsException. Setting TYPE_ALL again must restore the full list. A test should also cover changes to the caller's list after filtering: they must be reflected in getCount without setting the filter again. Finally, setting the same filter twice should not notify observers a second time, which a registered DataSetObserver can confirm by counting calls.

@@ -2,7 +2,8 @@
  * Adapts a list of CashCoupon objects to rows of item_cash_coupon_list, showing each coupon's
  * amount, validity range, remark and a name chosen by its type. Rows are recycled through a
  * ViewHolder stored as the view tag, so getView inflates and looks up views only when convertView
- * is null.
+ * is null. Coupons can be narrowed to a single type with setFilterType; positions then count
+ * only the coupons of that type.
  */
 package com.example.maintainsteward.adapter;
 
@@ -23,6 +24,10 @@
 	private LayoutInflater mInflater;
 	private List<CashCoupon> cashCouponlist;
 	private Context mContext;
+	/** Filter value that shows coupons of every type; this is the default. */
+	public static final int TYPE_ALL = -1;
+	/** Coupon type currently shown, or TYPE_ALL for no filtering. */
+	private int filterType = TYPE_ALL;
 	public CashCouponListAdpater(Context context,List<CashCoupon> details){
 		cashCouponlist=new ArrayList<CashCoupon>();
 		this.mInflater=LayoutInflater.from(context);
@@ -35,15 +40,38 @@
 
 	@Override
 	public int getCount() {
-		return cashCouponlist.size();
+		if (filterType == TYPE_ALL) {
+			return cashCouponlist.size();
+		}
+		int count = 0;
+		for (CashCoupon coupon : cashCouponlist) {
+			if (isShown(coupon)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public CashCoupon getItem(int position) {
-		return cashCouponlist.get(position);
+		if (filterType == TYPE_ALL) {
+			return cashCouponlist.get(position);
+		}
+		// Walk the caller's list so the filtered view always matches its current contents.
+		int visible = 0;
+		for (CashCoupon coupon : cashCouponlist) {
+			if (isShown(coupon)) {
+				if (visible == position) {
+					return coupon;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count is " + visible);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are not stable if the list is reordered.
+		// The position doubles as the row id, so ids are not stable if the list is reordered
+		// or the type filter changes.
 		return position;
 	}
 	@Override
@@ -93,6 +121,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only coupons whose type equals the given one, or every coupon for TYPE_ALL, and
+	 * refreshes the list. Positions passed to getItem and getView then count only shown coupons.
+	 */
+	public void setFilterType(int type) {
+		if (filterType == type) {
+			return;
+		}
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon type currently shown, or TYPE_ALL when no filter is set.
+	 */
+	public int getFilterType() {
+		return filterType;
+	}
+
+	private boolean isShown(CashCoupon coupon) {
+		return filterType == TYPE_ALL || coupon.getType() == filterType;
+	}
 	
 	/**
 	 * Holds the four TextViews looked up once per inflated row.
